The bill reminder form has two rough spots. Nothing shows which bill type (electricity, internet or traffic) is currently chosen. And after every save the page rebuilds and quietly falls back to electricity, so entering several internet reminders in a row means tapping the type again each time. The day field also accepts anything that isn't blank, such as "0", "45" or "07", and stores it unchanged.

The screen should make the chosen type visible and keep it across saves. It should also only accept days of the month from 1 to 31, stored in plain form.

Today the activity keeps the chosen bill type in the instance field `typeKey`, which starts at "bill_electricity". Each of the three type buttons only overwrites that field when tapped. The buttons are built from `Ui.secondary` and look identical whatever the field holds, so the user has no feedback that a tap did anything. After a successful save the handler calls `recreate()`. The new instance runs the initializer again, and its own doc comment says it "starts again at electricity". So a second internet reminder saved without re-tapping the internet button is silently labelled as electricity.

The cause of the reset is that nothing puts `typeKey` into the state that `recreate()` hands to the next `onCreate`. Android already passes a Bundle through `recreate()` by way of `onSaveInstanceState`, and `onCreate` already receives it as `b`. So the natural fix is to write the key there and read it back right after `super.onCreate(b)`. I use `getString` with the current value as the fallback so a fresh launch still defaults to electricity. I considered making the field static, but that would leak the choice across separate visits to the screen and would not survive process death. The saved-state route covers rotation too.

For visibility, I keep the buttons in an array parallel to `keys` and add a small helper, `markType`. It sets full alpha on the button whose key equals `typeKey` and half alpha on the others. The helper runs once after the loop, so the restored or default type is highlighted on arrival, and again inside each click listener. I use `setAlpha` because it is a plain View method and needs nothing from `Ui` that I would have to guess at. Changing the background would depend on how `Ui.secondary` styles its buttons. To index the array, the loop becomes an indexed loop, with `key` still a fresh local per iteration. That way the lambda still captures its own key, as the existing comment promises. The array and `keys` are never reassigned, so the lambdas can capture them.

The day field is declared with `TYPE_CLASS_NUMBER`, but the save handler only checks for emptiness after trimming, and the comment admits the text is stored as typed. So "0", "45" and "007" all pass. A pasted run of digits also passes as-is. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException`, for example on an overflowing string, is mapped to 0, and anything outside 1 to 31 is rejected. For the rejection toast I reuse the existing "reminder_day" text, the same label shown above the field. It points the user back at the day input without needing a new translation key, which probably does not exist in `Lang` yet. The stored line then uses the parsed number rather than the raw text.

As examples, take electricity with subscription "12345" and day "05". Today the stored line is the electricity label, " • 12345 • 05". With the change it becomes the label, " • 12345 • 5". For day "45", today's line is the label, " • 12345 • 45". With the change nothing is stored and the day-label toast appears. For internet saved twice in a row, today the second entry gets the electricity label. With the change it keeps the internet label because `typeKey` comes back from the Bundle.

The stored format does not change. It is still the type label, subscription and day joined with " • ", passed to `Store.addReminder`, so existing saved reminders render as before. The empty-field check and its "enter_subscription" toast stay in front of the new range check, so blank input behaves as it does now. The home screen only launches this activity by class, and nothing outside reads `typeKey`.

I have to fix two comments: the field's doc comment about restarting at electricity, and the save handler's note that the day is stored as typed. A test should pin down four things. The `onSaveInstanceState` Bundle carries the last tapped key. A recreated activity highlights that button. Days 0, 32 and an overflowing digit string are refused. "05" is saved as "5".

@@ -18,25 +18,35 @@
 
 public class RemindersActivity extends Activity {
     /**
-     * Holds the type for the next save. The buttons overwrite it, and the fresh instance made by
-     * recreate() starts again at electricity.
+     * Holds the type for the next save. The buttons overwrite it, and it is kept in the saved
+     * state so the fresh instance made by recreate() starts with the type chosen last.
      */
     private String typeKey = "bill_electricity";
+    private static final String STATE_TYPE = "reminder_type";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) typeKey = b.getString(STATE_TYPE, typeKey);
         LinearLayout root = Ui.page(this);
         root.addView(Ui.header(this, Lang.t(this, "reminders_title"), Lang.t(this, "reminders_sub")));
         Ui.add(this, root, Ui.demoBanner(this), 16);
         String[] keys = new String[]{"bill_electricity", "bill_internet", "bill_traffic"};
-        for (String key : keys) {
+        Button[] typeButtons = new Button[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             // The icon is picked by substring: "electricity" gives the bulb, "internet" the signal
             // bars, and any other key the traffic light.
             Button type = Ui.secondary(this, (key.contains("electricity") ? "💡  " : key.contains("internet") ? "📶  " : "🚦  ") + Lang.t(this, key));
-            // The lambda captures this iteration's key, so each button stores its own key.
-            type.setOnClickListener(v -> typeKey = key);
+            // The lambda captures this iteration's key, so each button stores its own key and
+            // then brightens itself while dimming the other two.
+            type.setOnClickListener(v -> {
+                typeKey = key;
+                markType(typeButtons, keys);
+            });
+            typeButtons[i] = type;
             Ui.add(this, root, type, 12);
         }
+        markType(typeButtons, keys);
         Ui.add(this, root, Ui.text(this, Lang.t(this, "subscription"), 16, Ui.TEXT, true), 20);
         EditText subscription = Ui.input(this, Lang.t(this, "subscription_hint"), InputType.TYPE_CLASS_TEXT);
         Ui.add(this, root, subscription, 8);
@@ -47,14 +57,24 @@
         save.setOnClickListener(v -> {
             String sub = subscription.getText().toString().trim();
             String d = day.getText().toString().trim();
-            // Only emptiness after trimming is checked; the day text is stored as typed.
             if (sub.isEmpty() || d.isEmpty()) {
                 Toast.makeText(this, Lang.t(this, "enter_subscription"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // The day must be a day of the month; text that does not parse counts as 0.
+            int dayOfMonth;
+            try {
+                dayOfMonth = Integer.parseInt(d);
+            } catch (NumberFormatException e) {
+                dayOfMonth = 0;
+            }
+            if (dayOfMonth < 1 || dayOfMonth > 31) {
+                Toast.makeText(this, Lang.t(this, "reminder_day"), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The label is resolved at save time and joined with " • ". For example, the
-            // electricity label with subscription "12345" and day "5" gives "<label> • 12345 • 5".
-            Store.addReminder(this, Lang.t(this, typeKey) + " • " + sub + " • " + d);
+            // electricity label with subscription "12345" and day "05" gives "<label> • 12345 • 5".
+            Store.addReminder(this, Lang.t(this, typeKey) + " • " + sub + " • " + dayOfMonth);
             Toast.makeText(this, Lang.t(this, "reminder_saved"), Toast.LENGTH_LONG).show();
             recreate();
         });
@@ -68,4 +88,14 @@
             Ui.add(this, root, card, 12);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_TYPE, typeKey);
+    }
+
+    /** Shows the button whose key matches typeKey at full strength and dims the others. */
+    private void markType(Button[] buttons, String[] keys) {
+        for (int i = 0; i < buttons.length; i++) buttons[i].setAlpha(keys[i].equals(typeKey) ? 1f : 0.5f);
+    }
 }
